The in-memory test data in this report demo is written out one `put` call at a time. That is about a hundred repetitive lines for sixteen main records and four subdata records. It is hard to read, hard to compare row by row, and easy to get wrong: a forgotten `put` quietly leaves a field null, and a reused map would make records share state.

Please rewrite the record setup so each record reads as one line of values under a fixed list of field names. The report must receive exactly the same records, in the same order and with the same value types. A row with the wrong number of values should be reported instead of silently producing nulls.

Right now `main` builds the main data source by hand. It creates a `Vector v`, then for every record it makes a new `HashMap tmpData`, puts `BU`, `KA`, `NAME` and `COST`, and adds the map to the vector. Each of the sixteen records costs six lines, and the only differences between them are the values. The subdata is built the same way: a `Vector sub` and a `subTmpData` map for each of four records, each with five `put` calls for `A`, `B`, `C`, `項目` and `カテゴリ`. The data itself is small and tabular, but the code hides the table.

This shape has two practical weaknesses. The first is readability. To check whether the second group of five records really is BU 001, 001, 002, 002, 002, someone has to scan thirty lines. That grouping matters, because the comment says the report starts new groups for those records. The second weakness is fragility. A comment already warns that `tmpData` must be reassigned after each add, or the records end up sharing one map. Nothing stops a missing `put` either: a record without `NAME` simply yields null for that field. The map data source does not complain, so the report would just print an empty cell.

What I want is the data laid out as rows. Each record becomes one line such as `{ "001", "A", "hoge", new Double(2) }` in an `Object[][]`, under a `String[]` of field names in matching order. A single static helper, `toRecords`, walks the rows. It makes a fresh `HashMap` for each row, pairs each field name with the value at the same index, and returns a `Vector` of these maps. The main data and the subdata both go through it. The "fresh map per record" rule then lives in one place and cannot be broken by a later copy-paste. The comment that explains it moves onto the helper.

I am keeping `Vector` and raw `HashMap`, because that is what the file uses throughout. `JRMapCollectionDataSource` is constructed from `v` exactly as it is today, and `parameters.put("subdata", ...)` still wraps `sub`. The data sources therefore see the same collection type, with the same maps in the same order.

I considered a simpler alternative: keep the `put` calls and only pull out a four-argument helper for the main records and a five-argument one for the subdata. That removes some lines but keeps two bespoke methods whose parameter order silently encodes the field order. The row table with a separate field-name array keeps the field names in one visible place per data set, and one helper serves both sets. I also considered reading the records from a file next to `data.csv`. That would change what the program depends on at run time, and it is not what is being asked for.

Value types are the most delicate part, because the comments spell them out. `COST` must be a `Double`, so every main row keeps `new Double(...)`, exactly as the current code writes it. For the subdata, today's `subTmpData.put("A", 1)` autoboxes to `Integer`. In the new rows `{ 1, 2, 1, "項目1", "カテゴリ１" }`, the int literals inside an `Object[]` initializer also autobox to `Integer`, so the report fields still receive `Integer`. The file already relies on autoboxing, so this needs no newer language level. The Japanese keys and values, including the full-width digit in the category values and the ASCII digit in the item values, must be copied character for character. The existing comment about that is kept next to the subdata table.

The row order must be preserved exactly. The main data source does no sorting, and the comment between the two groups explains that the last five records restart groups. I am keeping that comment in place between the eleventh and twelfth rows of the array initializer. The table then still shows the split, and the comment stays true: those five rows still return BU from 003 to 001 and then 002. The sum stated in the moved COST comment still holds: 2+2+4+4+1+5+3+1+1+7+1 is 31 for the first eleven rows, plus 2+4+4+1+5 is 16 for the last five, giving 47.

The new check in `toRecords` compares each row's length with the number of field names. On a mismatch it throws an `IllegalArgumentException` whose message names the row index and both counts. I prefer this to padding with nulls, because a wrongly sized row is always a typing mistake in this table. Failing also keeps a later value from sliding into the wrong field. The exception is thrown inside the existing `try`, so the catch block prints it and `main` returns normally, just as it does for any other failure. The data currently in the file has matching lengths everywhere, so this path is never taken today.

Here is an example. The first main record today becomes a map with BU "001", KA "A", NAME "hoge" and COST the Double 2.0. Under the new code, row 0 `{ "001", "A", "hoge", new Double(2) }` is paired with `{ "BU", "KA", "NAME", "COST" }` and gives the same four entries with the same types. The last subdata record today has A=1, B=1, C=4, 項目 "項目2" and カテゴリ "カテゴリ２". Row 3 of the subdata table gives those same values, with the numbers as Integer.

Here is an example of the new failure path. Suppose someone later writes a main row as `{ "001", "A", new Double(2) }` and forgets NAME. Under the old style the equivalent mistake, a missing `put`, leaves NAME null, and the report renders silently. Under the new code, the row at index 0 with three values against four field names raises "row 0 has 3 values but 4 field names are given". That is printed by the catch block, and no PDF or viewer is produced.

Nothing else in the flow moves. The jrxml is still loaded and compiled the same way, the parameters are the same, and the CSV source is still opened and closed without being filled. The fill still uses `mapDataSource`, and the PDF and viewer steps are unchanged. The program's entry point keeps its signature, so a test that calls `test5.main(new String[0])` runs the same steps and ends in the same state. The helper is private and static, so it adds nothing that other code could come to rely on.

I have to fix the comments that this makes false. The comment about `tmpData` being reassigned no longer applies, because `tmpData` is gone; its reasoning moves to the helper's doc comment. The COST comment moves above the main table and still speaks of sixteen records summing to 47. The two subdata comments merge above the subdata table. The comment near `mapDataSource` about each map becoming one record, and the one about subdata reaching the report only as a parameter, stay true as written.

A test should pin down that the records reaching the report do not change. That means sixteen main records in the stated order, with COST values as Double summing to 47, and four subdata records with Integer A, B and C and the exact Japanese strings. A unit-level check of the helper could also assert that a short row raises `IllegalArgumentException` and that each returned map is a distinct instance. Because the helper is private, that check would probably have to go through `main` or reflection, so the main assertion stays at the level of the filled report.

@@ -68,112 +68,33 @@
 			//                                Map データソース読み込み
 			//
 			// -----------------------------------------------------------------------------------
-			Vector v =new Vector();
-			// Each record is a fresh HashMap keyed by field name. tmpData is reassigned after each
-			// add because the Vector holds references to the maps, and reusing one map would make
-			// the records share it.
-			HashMap tmpData =new HashMap();
-			tmpData.put("BU","001");
-			tmpData.put("KA","A");
-			tmpData.put("NAME","hoge");
+			// Each row below is one record; its values are paired with mainFields by position.
 			// COST values are Double objects, so the report's COST field must be declared with a
 			// class that accepts Double; across all sixteen records they sum to 47.
-			tmpData.put("COST",new Double(2));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","001");
-			tmpData.put("KA","A");
-			tmpData.put("NAME","hoge2");
-			tmpData.put("COST",new Double(2));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","001");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(4));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(4));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(1));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(5));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","C");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(3));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","C");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(1));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","003");
-			tmpData.put("KA","A");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(1));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","003");
-			tmpData.put("KA","A");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(7));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","003");
-			tmpData.put("KA","A");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(1));
-			v.add(tmpData);
+			String[] mainFields = { "BU", "KA", "NAME", "COST" };
+			Object[][] mainRows = {
+				{ "001", "A", "hoge",  new Double(2) },
+				{ "001", "A", "hoge2", new Double(2) },
+				{ "001", "B", "hoge3", new Double(4) },
+				{ "002", "B", "hoge3", new Double(4) },
+				{ "002", "B", "hoge3", new Double(1) },
+				{ "002", "B", "hoge3", new Double(5) },
+				{ "002", "C", "hoge3", new Double(3) },
+				{ "002", "C", "hoge3", new Double(1) },
+				{ "003", "A", "hoge3", new Double(1) },
+				{ "003", "A", "hoge3", new Double(7) },
+				{ "003", "A", "hoge3", new Double(1) },
 			
 			// The data source keeps insertion order and does no sorting. These five records return
 			// BU from 003 to 001 and then 002, so a report grouping on BU or KA starts new groups
 			// for them instead of joining the earlier ones.
-			tmpData =new HashMap();
-			tmpData.put("BU","001");
-			tmpData.put("KA","A");
-			tmpData.put("NAME","hoge2");
-			tmpData.put("COST",new Double(2));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","001");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(4));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(4));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(1));
-			v.add(tmpData);
-			tmpData =new HashMap();
-			tmpData.put("BU","002");
-			tmpData.put("KA","B");
-			tmpData.put("NAME","hoge3");
-			tmpData.put("COST",new Double(5));
-			v.add(tmpData);
+				{ "001", "A", "hoge2", new Double(2) },
+				{ "001", "B", "hoge3", new Double(4) },
+				{ "002", "B", "hoge3", new Double(4) },
+				{ "002", "B", "hoge3", new Double(1) },
+				{ "002", "B", "hoge3", new Double(5) },
+			};
+			Vector v = toRecords(mainFields, mainRows);
 			// Each map becomes one record, and a field's value is found by using the field name as
 			// the map key, so a name missing from a map gives null for that record.
 			JRMapCollectionDataSource mapDataSource =new JRMapCollectionDataSource(v);
@@ -189,40 +110,19 @@
 			//                                subdata作成
 			//
 			// -----------------------------------------------------------------------------------
-			Vector sub =new Vector();
-			HashMap subTmpData =new HashMap();
 			// Unlike COST, these numbers are autoboxed to Integer, so the report fields for A, B
 			// and C must accept Integer.
-			subTmpData.put("A", 1);
-			subTmpData.put("B", 2);
-			subTmpData.put("C", 1);
 			// The Japanese keys must match the report's field names exactly. The category values
 			// end in a full-width digit while the item values end in an ASCII one, and these
 			// compare as different strings.
-			subTmpData.put("項目","項目1");
-			subTmpData.put("カテゴリ","カテゴリ１");
-			sub.add(subTmpData);
-			subTmpData =new HashMap();
-			subTmpData.put("A", 1);
-			subTmpData.put("B", 1);
-			subTmpData.put("C", 2);
-			subTmpData.put("項目","項目1");
-			subTmpData.put("カテゴリ","カテゴリ２");
-			sub.add(subTmpData);
-			subTmpData =new HashMap();
-			subTmpData.put("A", 1);
-			subTmpData.put("B", 2);
-			subTmpData.put("C", 1);
-			subTmpData.put("項目","項目2");
-			subTmpData.put("カテゴリ","カテゴリ１");
-			sub.add(subTmpData);
-			subTmpData =new HashMap();
-			subTmpData.put("A", 1);
-			subTmpData.put("B", 1);
-			subTmpData.put("C", 4);
-			subTmpData.put("項目","項目2");
-			subTmpData.put("カテゴリ","カテゴリ２");
-			sub.add(subTmpData);
+			String[] subFields = { "A", "B", "C", "項目", "カテゴリ" };
+			Object[][] subRows = {
+				{ 1, 2, 1, "項目1", "カテゴリ１" },
+				{ 1, 1, 2, "項目1", "カテゴリ２" },
+				{ 1, 2, 1, "項目2", "カテゴリ１" },
+				{ 1, 1, 4, "項目2", "カテゴリ２" },
+			};
+			Vector sub = toRecords(subFields, subRows);
 			// This source reaches the report only as a parameter value, so any element that uses
 			// it must take it from the parameter named subdata; the main fill iterates
 			// mapDataSource.
@@ -248,4 +148,28 @@
 
 	}
 
+	/**
+	 * Turns rows of values into records for a map data source. Each value is stored under the
+	 * field name at the same position. A fresh HashMap is made for every row because the Vector
+	 * holds references to the maps, and reusing one map would make the records share it.
+	 * A row whose length differs from the number of field names is rejected instead of leaving
+	 * fields null.
+	 */
+	private static Vector toRecords(String[] fieldNames, Object[][] rows) {
+		Vector records =new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row.length != fieldNames.length) {
+				throw new IllegalArgumentException("row " + i + " has " + row.length
+					+ " values but " + fieldNames.length + " field names are given");
+			}
+			HashMap record =new HashMap();
+			for (int j = 0; j < fieldNames.length; j++) {
+				record.put(fieldNames[j], row[j]);
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 }
